A start-analysing event gives its image quality only as a bare number. The readable level (HIGH, MEDIUM or LOW) appears nowhere but inside the event's full text form, so code that wants to report or group by quality must repeat the mapping or pick the text apart. Let callers read the level from the event directly, with unknown codes recognisable as such. The event's text form must stay as it is.

The event keeps imageQuality as a raw int, and getImageQuality returns that int unchanged. The only knowledge of what the number means sits in a switch inside toString, which fills a local variable with HIGH, MEDIUM or LOW for 1, 2 and 3. Nothing outside that method can reach the result. Anyone holding an event who wants the level has to copy the three cases or cut the name out of the long string, and either would drift silently if the codes ever changed.

I want the mapping to live in one method on the event, getImageQualityName, placed right after the getter for the code, with toString asking that method for its name. Adding a second switch beside the existing one would be a smaller step, but then two tables in the same class would have to agree. Turning imageQuality into an enum would be tidier in theory, yet it would alter the type of a public field and of its getter, which is far more than this need justifies. The int therefore stays, and the name is an addition next to it.

The one real decision is what an unknown code gives. The switch in toString assigns the four-letter text "null" there, which is fine for printing but poor as a return value: a caller would have to compare against a string that looks like a level name. I return a real null instead, and the method's comment says so. The printed form does not suffer, because StringBuilder.append writes a null String as the characters null.

Take an event with imageQuality 2. Today getImageQuality gives 2 and the text contains imageQuality=MEDIUM; afterwards both hold, and getImageQualityName gives "MEDIUM". With imageQuality 7, the text today contains imageQuality=null. It still does afterwards, while the new method returns a null reference that a caller can test with a plain comparison. Code 0 behaves like 7, since only 1, 2 and 3 have names.

The name is derived from the code on each call, so there is no new field and nothing about the event's state changes. One thing still has to be checked: if tracking events are sent by something that walks over getters, an extra property would show up there; the fields are public, so they are probably read directly. A test should pin the three names, a null for a code such as 0 or 7, and the complete toString text for one known and one unknown code, so that the shared mapping cannot alter the printed form unnoticed. The unknown case matters most, because that is where the returned value and the printed text are different things.

@@ -38,6 +38,27 @@
 
     public final int getImageQuality() {
         return this.imageQuality;
+    }
+
+    /**
+     * Name of the image-quality code: HIGH for 1, MEDIUM for 2 and LOW for 3. Any other code has
+     * no name and gives null.
+     */
+    public final String getImageQualityName() {
+        switch (this.imageQuality) {
+            case 1: {
+                return "HIGH";
+            }
+            case 2: {
+                return "MEDIUM";
+            }
+            case 3: {
+                return "LOW";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public final boolean getRequireValidAngle() {
@@ -106,26 +127,8 @@
 
     @Override
     public String toString() {
-        String imageQualityStr;
-        // Codes 1, 2 and 3 print HIGH, MEDIUM and LOW; other ints print null, so an unknown code
-        // still yields a string.
-        switch (this.imageQuality) {
-            case 1: {
-                imageQualityStr = "HIGH";
-                break;
-            }
-            case 2: {
-                imageQualityStr = "MEDIUM";
-                break;
-            }
-            case 3: {
-                imageQualityStr = "LOW";
-                break;
-            }
-            default: {
-                imageQualityStr = "null";
-            }
-        }
+        // An unknown code has no name; append writes the null reference as the text null.
+        String imageQualityStr = this.getImageQualityName();
         // source is appended through its own toString, and a null source prints null.
         return (new StringBuilder().append("SoftIdStartAnalysingTrackingEvent(source=").append(this.source).append(", ").append("imageQuality=").append(imageQualityStr).append(", requireValidAngle=").append(this.requireValidAngle).append(", requireEyesOpen=").append(this.requireEyesOpen).append(", ").append("requireBrightEnvironment=").append(this.requireBrightEnvironment).append(", requiredStableFrames=").append(this.requiredStableFrames).append(", isSecondChance=")).append(this.isSecondChance).append(')').toString();
     }
